The handler box in QuickTime files carries a manufacturer code, component flags and a flags mask after the handler type. Today these twelve bytes are skipped on reading and always written as zeros, so a handler box that is read and then written again silently loses them, and there is no way to inspect them or supply them. Callers should be able to read and set all three values, and a parsed box should write back what it held. Boxes built from scratch must still come out with zeros there unless a caller says otherwise.

The box treats everything between the handler type and the name as padding. On parsing, the position simply moves forward by 12, and on writing three zero words go out. That is right for a plain MPEG-4 handler, where the area is reserved, but this class also serves the QuickTime layout, in which those bytes are three separate 32-bit fields: manufacturer, flags and flags mask. The class already keeps the component type for that layout, so dropping its three companions is a gap in the same job.

An example shows the loss. Take a box whose handler type is followed by the four characters "mnfr", then 0x40000000, then 0x00010000. Under the present code the parse steps over all twelve bytes, and the content written afterwards has twelve zero bytes in their place. With the fields kept, parsing gives the manufacturer "mnfr", flags of 1073741824 and a mask of 65536, and writing puts the same twelve bytes back in the same order.

I considered keeping the area as one opaque twelve-byte array. That would fix the round trip with less code, but a caller who wants to look at the manufacturer or set a flag would have to slice bytes by hand. Three typed values match the way the class presents the component type, and they serve reading, building and copying alike. The manufacturer is a four-character code, so it follows the component type's convention: null stands for a zero field and is written as four zero bytes. The existing helper that splits a 32-bit value into its bytes does the conversion.

The flags and mask are held as long, because the unsigned read already used for the component type yields one. A mask with every bit set should therefore come back as 4294967295 and not as a negative number. Values outside the 32-bit range make no sense for these fields, so I state the range where they are set and leave it at that. One setter takes both, since a mask only has meaning next to its flags, much as the name and its layout are set together. Each has its own getter.

The getters go through the same lazy parse step as the others, otherwise a box fresh from a file would report null and zero until something else triggered parsing. The setters only assign, as the component type setter does. I am not changing how a setter behaves on a box that has not been parsed yet; that question applies equally to the existing setters and belongs elsewhere.

The size does not move. The bytes before the name still add up to 24, because the three fields take exactly the space the zeros took. Only the comment explaining that sum needs correcting, since it calls the twelve bytes reserved. This matters because the size must agree with what is written, so the manufacturer has to occupy four bytes in both its null and non-null cases.

Existing callers are unaffected. The builder that creates these boxes sets the component type, handler type and name, and none of the new values, so it still gets twelve zeros. What does change is a parsed box with non-zero bytes in that area: it now writes them back, whether or not it has a component type. I prefer that to making it conditional, because a reader that finds unexpected reserved bytes has no better answer than to preserve them. A box cut off inside this area still fails to parse, though probably with a buffer underflow instead of an illegal position.

Tests should pin three things: a parse and write of the example above returning identical bytes, a newly built box still having zeros in bytes 12 to 23 of its content, and a box with all twelve bytes zero parsing to a null manufacturer with flags and mask of 0. A case with a mask of 0xFFFFFFFF would guard the unsigned handling.

@@ -27,6 +27,12 @@
      * Null means the component type field is written as four zero bytes.
      */
     private String componentType;
+    /**
+     * Null means the manufacturer field is written as four zero bytes.
+     */
+    private String componentManufacturer;
+    private long componentFlags;
+    private long componentFlagsMask;
     private String handlerType = "";
     private String name;
     /**
@@ -42,6 +48,34 @@
 
     public void setComponentType(String componentType) {
         this.componentType = componentType;
+    }
+
+    /** The QuickTime component manufacturer code, or null when the field is zero. */
+    public String getComponentManufacturer() {
+        ensureParsed();
+        return componentManufacturer;
+    }
+
+    public void setComponentManufacturer(String componentManufacturer) {
+        this.componentManufacturer = componentManufacturer;
+    }
+
+    public long getComponentFlags() {
+        ensureParsed();
+        return componentFlags;
+    }
+
+    public long getComponentFlagsMask() {
+        ensureParsed();
+        return componentFlagsMask;
+    }
+
+    /**
+     * Both values are unsigned 32-bit numbers; MPEG-4 files leave them at zero.
+     */
+    public void setComponentFlags(long componentFlags, long componentFlagsMask) {
+        this.componentFlags = componentFlags;
+        this.componentFlagsMask = componentFlagsMask;
     }
 
     @Override
@@ -110,8 +144,8 @@
 
     @Override
     protected long getContentSize() {
-        // Version and flags, component type, handler type and 12 reserved bytes make 24 bytes
-        // before the name.
+        // Version and flags, component type, handler type and the 12 bytes of manufacturer, flags
+        // and flags mask make 24 bytes before the name.
         long size = 4 + 4 + 4 + 12;
         // The extra byte is the terminator in the MPEG-4 form or the count in the QuickTime form,
         // and a counted null name still takes its count byte; counted "Video" gives 24 + 5 + 1 =
@@ -131,9 +165,13 @@
             IsoTypeWriter.writeUInt32(byteBuffer, 0);
         }
         byteBuffer.put(IsoFile.fourCCtoBytes(handlerType));
-        IsoTypeWriter.writeUInt32(byteBuffer, 0);
-        IsoTypeWriter.writeUInt32(byteBuffer, 0);
-        IsoTypeWriter.writeUInt32(byteBuffer, 0);
+        if (componentManufacturer != null) {
+            byteBuffer.put(IsoFile.fourCCtoBytes(componentManufacturer));
+        } else {
+            IsoTypeWriter.writeUInt32(byteBuffer, 0);
+        }
+        IsoTypeWriter.writeUInt32(byteBuffer, componentFlags);
+        IsoTypeWriter.writeUInt32(byteBuffer, componentFlagsMask);
         // A null name in the null-terminated form writes nothing, as getContentSize counts.
         if (nullTerminatedName) {
             if (name != null) {
@@ -155,7 +193,10 @@
         // code.
         componentType = component == 0 ? null : IsoFile.bytesToFourCC(fourCc(component));
         handlerType = IsoTypeReader.read4cc(content);
-        content.position(content.position() + 12);
+        long manufacturer = IsoTypeReader.readUInt32(content);
+        componentManufacturer = manufacturer == 0 ? null : IsoFile.bytesToFourCC(fourCc(manufacturer));
+        componentFlags = IsoTypeReader.readUInt32(content);
+        componentFlagsMask = IsoTypeReader.readUInt32(content);
         name = null;
         // With no bytes left the name stays null and the layout flag keeps its value.
         int remaining = content.remaining();
